When an `NgpPlayer` is written to JSON and one of its branches is set, the adapters put `__typename` into the same object twice: once for the entry and once for the branch. Repeated keys make the output ambiguous, and strict JSON consumers may reject it. Each player entry should carry `__typename` once, as its first key, with the value held by the `NgpPlayer` itself, even if a branch holds a different one. All other fields and their order stay the same. Writing a branch through its own adapter must still include `__typename`.

The problem is in how `NgpPlayerAdapter.toJson` and the branch adapters share one JSON object. `NgpPlayerAdapter` writes the name `__typename` and the value from `value.__typename`, and then calls `toJson` on the adapter of each non-null branch. Its own comment says that it does not open a new object and that each branch appends its fields to the same one. That part is intended, because a type condition in GraphQL adds fields to the current object and does not nest them.

The branch adapters do not take this into account. `OnNGPPlayerAdapter.toJson`, `OnNGPPlayerLookupErrorAdapter.toJson` and `OnNGPPlayerNotFoundErrorAdapter.toJson` all start by writing `__typename` from their own model. Each of them is a complete adapter for its model, so this is correct when it is used alone. When it runs right after `NgpPlayerAdapter` has written the same key, the object receives that key a second time.

Take an `NgpPlayer` whose `__typename` is "NGPPlayerLookupError" and whose `onNGPPlayerLookupError` holds the same typename and the `playerId` "p1". Today the writer receives `__typename` with "NGPPlayerLookupError", then `__typename` with "NGPPlayerLookupError" again, then `playerId` with "p1", and then `localizedDescription`. With the new code it receives `__typename` once, followed by `playerId` and `localizedDescription` in the same order as before.

Whether the duplicate does visible harm depends on the writer. One that emits text as it goes probably prints both pairs, because suppressing a repeat would require it to remember every name in the open object. One that builds a map probably folds the two into a single entry. JSON parsers also differ on repeated names: some keep the last, some keep the first and some refuse the document. I do not want the result to depend on which of these happens to be in use.

The second example is an entry with a typename that none of the branches covers, say "SomethingElse", so that all three branches are null. Today only `NgpPlayerAdapter` writes `__typename`, and the object contains that one key. The new code does exactly the same, because `NgpPlayerAdapter` still writes the key unconditionally and the three `let` calls are skipped. This case rules out the simplest idea, which is to delete the write in `NgpPlayerAdapter` and rely on the branches.

Deleting the write in the branch adapters instead would fix the combined output, but it would change what each branch adapter produces when called directly. The branch models have their own `__typename`, and their `toJson` methods are public. An `OnNGPPlayerLookupError` written alone would lose a field that its model holds, and reading the result back would probably fail on the missing key. I therefore keep those `toJson` methods producing the output they produce now.

Another option is to write the key in `NgpPlayerAdapter` only when all three branches are null. That is shorter, but it makes the key depend on a condition that has to list every branch, and a fourth branch added later could easily be forgotten there. It also fails for an `NgpPlayer` built by hand with two branches set, because each branch would still write its own `__typename`. I prefer a structure where the owner of the object always writes the key.

So I split each branch adapter's writing into two steps. `toJson` writes `__typename` and then calls a new function, `writeFields`, which writes everything else the branch holds. `NgpPlayerAdapter` writes `__typename` itself and calls `writeFields` on the non-null branches in place of `toJson`. The field list of each branch still exists in one place only, so the direct path and the combined path cannot drift apart.

The visibility of `writeFields` needs a little care. The adapters are sibling nested objects, and Kotlin does not let one nested object call a private member of another. I make the function `internal`, which is the narrowest modifier that works for members called across these objects. Its parameters match those of `toJson`, so a call to it looks the same as the other calls around it. A caller outside the module sees no new public function.

One difference can be noticed when the two typenames disagree. If someone builds an `NgpPlayer` with `__typename` "A" and a branch whose `__typename` is "B", today's output contains both, and a consumer that keeps the last value sees "B". With the new code only "A" is written. I think this is the right choice, because the outer value describes the whole entry. Parsed entries should not be affected, since both values are probably read from the same key of the same object.

An entry with both error branches set is also possible by construction, although a single typename should never lead to it. Today such an entry gets three `__typename` keys, and afterwards it gets one. Its `playerId` and `localizedDescription` would still be written by each branch, as they are now. I leave that alone, because the model then really holds two separate values and nothing in this code says which one should be preferred.

The player branch has one point that still has to be checked. Its remaining content comes from fragment adapters such as `PlayerSummaryImpl_ResponseAdapter.PlayerSummary`, which also write into the same object. They probably write only the fields of their own fragment. If one of them also selects `__typename`, it would need the same treatment in its own code. The duplicate between `NgpPlayerAdapter` and `OnNGPPlayerAdapter` disappears in either case, and the order in which the fragments are called stays as it is.

The comments need to follow the code. The header describes the `toJson` methods in general terms, so I add that `NgpPlayerAdapter` writes the shared `__typename` and takes only the remaining fields from the branch. The comment in `NgpPlayerAdapter.toJson` should explain why it calls `writeFields` and not `toJson`, because switching back would look like a harmless cleanup. Each `writeFields` gets a short doc comment that says what it leaves out.

A test should write an `NgpPlayer` for each of the three branches through a writer that produces text and count the `__typename` keys, because a map would hide the duplicate. It should expect exactly one, placed first, with the branch's other fields after it. A further case with no branch set should also give exactly one. Calling `toJson` directly on each branch adapter should still start with `__typename`, and an entry with differing typenames should produce the outer one.

@@ -6,6 +6,8 @@
  * fragments. The two error branches read playerId and an optional description object through the
  * small description adapters. The toJson methods write the same fields back in a fixed order, and
  * nested objects are opened and closed by the obj wrappers rather than by these adapters.
+ * An NgpPlayer and its matching branch share one JSON object, so NgpPlayerAdapter writes
+ * __typename for both and takes only the remaining fields from the branch through writeFields.
  */
 package com.netflix.nfgsdk.internal.graphql.data
 
@@ -178,13 +180,21 @@
             customScalarAdapters: CustomScalarAdapters,
             value: NgpPlayer
         ) {
-            // Writes __typename into the current object without opening a new one. Each non-null
-            // branch then appends its own fields to that same object.
+            // Writes __typename into the current object without opening a new one. This happens
+            // even when no branch is set, so that an unknown type keeps its name.
             writer.name("__typename")
             StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-            value.onNGPPlayer?.let { OnNGPPlayerAdapter.toJson(writer, customScalarAdapters, it) }
-            value.onNGPPlayerNotFoundError?.let { OnNGPPlayerNotFoundErrorAdapter.toJson(writer, customScalarAdapters, it) }
-            value.onNGPPlayerLookupError?.let { OnNGPPlayerLookupErrorAdapter.toJson(writer, customScalarAdapters, it) }
+            // Each non-null branch then appends its own fields to that same object. The branches'
+            // toJson methods would write __typename a second time, so writeFields is called here.
+            value.onNGPPlayer?.let {
+                OnNGPPlayerAdapter.writeFields(writer, customScalarAdapters, it)
+            }
+            value.onNGPPlayerNotFoundError?.let {
+                OnNGPPlayerNotFoundErrorAdapter.writeFields(writer, customScalarAdapters, it)
+            }
+            value.onNGPPlayerLookupError?.let {
+                OnNGPPlayerLookupErrorAdapter.writeFields(writer, customScalarAdapters, it)
+            }
         }
     }
 
@@ -283,10 +293,23 @@
             customScalarAdapters: CustomScalarAdapters,
             value: OnNGPPlayer
         ) {
-            // __typename is written first, and then each fragment writes its fields into the same
-            // object in the order the fragments were read.
+            // __typename is written first, and then the fragments write their fields into the same
+            // object.
             writer.name("__typename")
             StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+            writeFields(writer, customScalarAdapters, value)
+        }
+
+        /**
+         * Writes the fields of every fragment, in the order the fragments were read, but leaves
+         * out the branch's own __typename. NgpPlayerAdapter calls this after it has written
+         * __typename into the shared object.
+         */
+        internal fun writeFields(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: OnNGPPlayer
+        ) {
             PlayerSummaryImpl_ResponseAdapter.PlayerSummary.toJson(writer, customScalarAdapters, value.playerSummary)
             PlayerDetailsImpl_ResponseAdapter.PlayerDetails.toJson(writer, customScalarAdapters, value.playerDetails)
             PlayerProfileImpl_ResponseAdapter.PlayerProfile.toJson(writer, customScalarAdapters, value.playerProfile)
@@ -340,6 +363,18 @@
         ) {
             writer.name("__typename")
             StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+            writeFields(writer, customScalarAdapters, value)
+        }
+
+        /**
+         * Writes playerId and localizedDescription but leaves out __typename. NgpPlayerAdapter
+         * calls this after it has written __typename into the shared object.
+         */
+        internal fun writeFields(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: OnNGPPlayerLookupError
+        ) {
             writer.name("playerId")
             StringAdapter.toJson(writer, customScalarAdapters, value.playerId)
             writer.name("localizedDescription")
@@ -391,6 +426,18 @@
         ) {
             writer.name("__typename")
             StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+            writeFields(writer, customScalarAdapters, value)
+        }
+
+        /**
+         * Writes playerId and localizedDescription but leaves out __typename. NgpPlayerAdapter
+         * calls this after it has written __typename into the shared object.
+         */
+        internal fun writeFields(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: OnNGPPlayerNotFoundError
+        ) {
             writer.name("playerId")
             StringAdapter.toJson(writer, customScalarAdapters, value.playerId)
             writer.name("localizedDescription")
